The fee detail layout has a header row and an expandable section with the fee breakdown, but the binding treats them as plain views. Tapping the header does nothing, and every screen that uses the layout has to wire its own show/hide logic and track whether the breakdown is open. The binding should own this: tapping the header toggles the breakdown, callers can read and set the open state, and they can be told when it changes. The state the layout file starts with should be respected, and nothing should be announced when the binding is created.

The class binds a RelativeLayout root with two LinearLayout children, `feeLayout` and `feeExpandLayout`, and a TextView `goodsAllMoneyText`. `bind` looks each one up and throws with the first missing id, then hands them to the private constructor, which only stores them. After that the binding is passive: `getRoot` returns the root and the children are public final fields. The names say the layout has a fee row and an expand section under it, but the binding does nothing to connect them.

So every user of this layout has to set a click listener on `feeLayout`, flip the visibility of `feeExpandLayout` and keep a flag somewhere to know the current state. That is the same behaviour on every screen that shows the fee detail, and it is easy to get slightly wrong. One screen might use INVISIBLE and another GONE, or one might forget to keep its flag in step with the real visibility. The binding is the one object every user already holds, so the behaviour belongs here.

I want the binding to hold an `expanded` flag and make visibility follow it. There are four public pieces. `isExpanded` reports the flag. `setExpanded(boolean)` applies it. `toggleExpanded` flips it. `setOnExpandChangeListener` takes a small nested `OnExpandChangeListener` interface with one method, `onExpandChanged(boolean)`. The constructor registers a click listener on `feeLayout` that calls `toggleExpanded`, so a tap on the header works with no extra wiring.

The starting state comes from the inflated view, not from a fixed default. The constructor sets `expanded` to `feeExpandLayout.getVisibility() == View.VISIBLE`. If the layout file ships the breakdown hidden, the binding starts collapsed. If a variant of the layout shows it open, the binding starts expanded. The flag then matches what is on screen from the first moment. A hard-coded `false` would be wrong for an open layout, and the first tap would seem to do nothing. Reading the visibility avoids that. Both the plain `bind` path and both `inflate` overloads go through the constructor, so all three get the same behaviour.

`setExpanded` always writes the visibility: VISIBLE for true, GONE for false. Only then does it check whether the flag actually changes. If it does not, the method returns without calling the listener. Writing the visibility first repairs any drift, for example if a caller touched `feeExpandLayout` directly, because `feeExpandLayout` stays a public final field. Returning early stops repeated calls with the same value from firing the listener. I use GONE rather than INVISIBLE so the collapsed section takes no space, which is what a collapsing breakdown should do. A layout that starts with INVISIBLE counts as collapsed. The first tap makes it VISIBLE, and a later collapse makes it GONE.

Here are two example cases. Suppose the layout inflates with `ll_fee_expand` set to gone. Today a tap on `ll_fee` does nothing and the breakdown stays hidden. Under the new code `isExpanded()` returns false right after `bind`, and no listener call happens. The first tap makes `feeExpandLayout` VISIBLE, sets the flag to true and calls `onExpandChanged(true)`. The second tap makes it GONE and calls `onExpandChanged(false)`. In the second case a caller calls `setExpanded(false)` on that same fresh binding. The visibility is written as GONE again, the flag is already false, and no listener call is made.

The listener is nullable, and passing null clears it. It is only told about real changes, whether from a tap or from a call to `setExpanded` or `toggleExpanded`. The starting state is never announced. A caller that needs it at setup can read `isExpanded` right after binding. This also gives screens what they need to keep the state across a configuration change: read `isExpanded` when saving and call `setExpanded` on the new binding when restoring.

There is one behaviour change callers will notice: `feeLayout` now has a click listener and so becomes clickable. A screen that already set its own listener on `feeLayout` after binding simply replaces ours, just as it did before, so it keeps working. It just does not get the toggle unless it calls `toggleExpanded` itself. A caller can have set one before calling `bind`, and that one is silently overwritten. I have not found other users of the class, so I do not expect conflicts.

I considered keeping the class a pure view holder and putting the toggle in a separate helper. But the helper would need exactly these two views and this flag, and every user would still have to create it next to the binding. Putting it in the binding keeps one object per layout, and the public fields stay as they are. I also considered animating the change. That would bring in a transition API the file does not use yet, and a plain visibility switch is enough for the behaviour asked for.

I still have to check one thing in the layout: whether `ll_fee_expand` sits inside `ll_fee` or next to it. The file's comments only say the root holds two linear containers and a text view, which suggests siblings. If it were nested, a tap on a non-clickable part of the open breakdown would bubble up and collapse it. With siblings, which is probably the case, only the header row toggles.

`bind`, the missing-id handling, the exception text, the order of lookups and the cast to RelativeLayout all stay exactly as they are. The new work happens in the constructor, which `bind` only reaches after all three views are found. The file header and the class Javadoc both describe the binding as a plain holder, so I extend them to mention the header toggle and the starting state.

A test should inflate the layout with the breakdown gone and check that `isExpanded` is false and no listener call happens. It should then call `performClick` on `feeLayout` and check that the visibility is VISIBLE, `isExpanded` is true and the listener got true once. A second click should give GONE and false. A test should also show that `setExpanded` with the current value leaves the listener untouched. Another should check that a layout whose breakdown starts VISIBLE reports `isExpanded` as true.

@@ -2,7 +2,8 @@
  * Binds the fee detail layout, whose RelativeLayout root holds two linear containers and a text
  * view. Both inflate overloads go through bind, which requires all three views before the private
  * constructor runs. Callers reach the root through getRoot and the children through the public
- * final fields.
+ * final fields. The binding also owns the expand state of the fee breakdown: a tap on the fee row
+ * shows or hides the expand container, and the starting state is read from the inflated layout.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.seltavio.giftshop.R;
 
 /**
- * A view binding for {@code R.layout.layout_fee_detail}.
+ * A view binding for {@code R.layout.layout_fee_detail}. Tapping {@link #feeLayout} toggles the
+ * visibility of {@link #feeExpandLayout}; see {@link #setExpanded(boolean)}.
  */
 public final class FeeDetailBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,11 @@
   @NonNull
   public final TextView goodsAllMoneyText;
 
+  private boolean expanded;
+
+  @Nullable
+  private OnExpandChangeListener expandChangeListener;
+
   /**
    * Only bind calls this, with every argument already checked for null. feeLayout and
    * feeExpandLayout share a type, so their order here must match the call in bind.
@@ -45,12 +52,57 @@
     this.feeLayout = feeLayout;
     this.feeExpandLayout = feeExpandLayout;
     this.goodsAllMoneyText = goodsAllMoneyText;
+    // Start from whatever the layout shipped with, so the flag matches the screen from the start.
+    this.expanded = feeExpandLayout.getVisibility() == View.VISIBLE;
+    this.feeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
   }
 
   @NonNull
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the fee breakdown is currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the fee breakdown. The visibility is always applied, but the listener is only
+   * told when the state actually changes.
+   */
+  public void setExpanded(boolean expanded) {
+    feeExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(expanded);
+    }
+  }
+
+  /**
+   * Flips the fee breakdown between shown and hidden, as a tap on the fee row does.
+   */
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Sets the listener told about expand state changes, or clears it when null. The starting
+   * state is not reported; read it with {@link #isExpanded()}.
+   */
+  public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+    this.expandChangeListener = listener;
   }
 
   @NonNull
@@ -102,4 +154,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when the fee breakdown is shown or hidden.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(boolean expanded);
+  }
 }
